The media item menu replay spells out the whole argument list twice, once for the list menu and once for the grid menu, and the two copies have to be kept in step by hand. Most of the callbacks share one type, so swapping two of them in a single copy still compiles and one menu layout quietly runs the wrong action. State the argument list once for both menus, and have the compiler object when the two menus stop taking the same arguments. Callers and what either menu receives must not change.

The job of `invoke` is to replay a captured menu call against one of two menus. At present it does so with an `if` on `menuType` where each branch holds a full call: `Dependencies.BaseMediaItemMenu` for type 0 and `HttpClientKt.BaseMediaItemGridMenu` for everything else. The comment in the grid branch says it takes the same arguments, position for position, as the list branch, and the header comment tells whoever adds a parameter to mirror it by hand in the other call.

That instruction is the weak point. The grid call has 26 positional arguments, and fifteen of them are plain `() -> Unit` callbacks that are required. If someone swaps `onEnqueue` and `onPlayNext` in one branch only, the types still match and the code still compiles. The list menu would then behave and the grid menu would enqueue where it should play next, and nothing but a person tapping both layouts would find out.

The part that truly differs between the branches is the function being called. Everything else, including the cast to `ComposerImpl?`, the forced bit in `changed or 1` and the pass through `updateChangedFlags`, is a fact about the replay and not about the layout. So I want the choice of menu to be one small expression and the argument list to exist once, applied to whichever menu was chosen.

For that I need a type that both menus fit. I declare a private `fun interface`, `ReplayedMediaItemMenu`, whose single method `show` lists the 26 parameters in order with their types. A private `targetMenu()` returns that interface built from a callable reference, `Dependencies::BaseMediaItemMenu` when `menuType` is 0 and `HttpClientKt::BaseMediaItemGridMenu` otherwise. `invoke` then calls `show` on the result.

I consider a lighter option first: computing the cast and the three flag words into locals above the `if` and leaving both calls in place. That removes a few repeated expressions but keeps the risky part, which is the run of callbacks of the same type. A lambda per branch that forwards its parameters has the same flaw, since each lambda would spell the list out again. Only a reference to the function avoids restating the order.

A plain function type would also work with callable references. With 26 parameters, though, Kotlin on the JVM goes through its general large-arity function type, which packs the arguments into an array and boxes the integers and the boolean on every call. The interface gives an ordinary method with a real signature, and its parameter names are a readable record of the order both menus expect. It costs a block of declaration lines, which I accept, because those lines are checked by the compiler against both targets.

That check is the real gain over shared locals. If the grid menu gains a parameter and the list menu does not, the grid reference stops fitting `show` and the build fails at `targetMenu()`. The check has a limit I should be honest about: if one menu reorders two of its own `() -> Unit` parameters, the reference still fits. But a slip on this side, in the replay itself, now affects both layouts alike and is much easier to notice.

Take `menuType` 0 with `changed` 6. Today the first branch runs and the list menu is called with `updateChangedFlags(7)` as its first flag word. Afterwards `targetMenu()` returns the wrapper around `Dependencies::BaseMediaItemMenu`, and `show` passes the same `updateChangedFlags(7)` in the same position, with `default` still last and untouched.

Take `menuType` 2 with the same `changed`. Today the comparison with 0 fails and the grid call runs, again with `updateChangedFlags(7)`, then `changed1` and `changed2` through the same function without a forced bit. Afterwards the `else` side of `targetMenu()` picks the grid reference and the one remaining call supplies those words. A value of -1 takes the same path, so the rule that anything other than 0 means the grid stays as it is. I keep that rule in the comment on `targetMenu()`, because it is easy to assume that 1 is the only grid value.

The composer cast needs a moment of care. Now it is evaluated as an argument, so a non-null composer that is not a `ComposerImpl` throws before any menu code runs, while a null one passes through. With the new form the menu is selected first and the cast is still an argument of `show`, so the exception still comes before the menu body. Selecting the menu only compares an integer and wraps a reference, so the slightly different order has no effect anyone can observe. I keep the comment about the cast, moved above the single call.

I select the menu inside `invoke` and not in a property set at construction. The header says the constructor only stores values and that the choice happens at replay time, and I want both statements to stay true. The price is at most a small wrapper object per replay, which is negligible next to composing a whole menu.

The interface is private to the file and has a deliberately specific name, since a shorter one such as `MediaItemMenu` could well collide with something else in the same package. The constructor and the signature of `invoke` are left alone, so whoever builds this action has nothing to adapt. One assumption remains for the compiler to confirm: both targets are called through a qualifier today, so `::` on that same qualifier should resolve, which holds for an `object` and for a static method alike. If either name is overloaded, the interface's parameter types tell the reference which overload to take.

The header comment has to follow, because its advice to mirror a parameter in the other call becomes false. It should say instead that a new parameter goes into `ReplayedMediaItemMenu`, into the one call in `invoke` and into this class, and that both menus must accept it. I also lay the call out as a chained `.show(`, which leaves the surviving arguments at their current indentation, so the order that was already right is not disturbed.

A test worth having would build the action with a distinct recording callback for each slot, replay it once with type 0 and once with type 2, and check that each menu entry triggers the callback of its own name. It should also replay with `onRemoveFromPlaylist` set to null, since that is the only nullable callback and the interface has to declare it so. Such a test needs a composition to run in. The signature agreement itself needs no test, because the two references enforce it at build time.

@@ -3,8 +3,9 @@
  * (Composer, Int) function, and picks between two menu composables at replay time. The constructor
  * only stores values. invoke forwards them in the same order to either
  * Dependencies.BaseMediaItemMenu or HttpClientKt.BaseMediaItemGridMenu, depending on menuType.
- * Both targets receive an identical argument list, so a parameter added to one call must be
- * mirrored in the other call and in this class.
+ * Both targets are called through ReplayedMediaItemMenu, so the argument list is written once. A
+ * new parameter goes into that interface, into the call in invoke and into this class, and both
+ * menus must accept it or the file does not compile.
  */
 package it.eltavan.rimusic.ui.components.themed
 
@@ -17,6 +18,41 @@
 import io.ktor.client.HttpClientKt
 import it.eltavan.rimusic.Dependencies
 import it.eltavan.rimusic.models.Playlist
+
+/**
+ * The signature shared by the list menu and the grid menu. Many callbacks have the same type, so
+ * the order of the parameters here is the order both menus rely on.
+ */
+private fun interface ReplayedMediaItemMenu {
+    fun show(
+        navController: NavHostController,
+        onDismiss: () -> Unit,
+        mediaItem: MediaItem,
+        modifier: Modifier,
+        onStartRadio: () -> Unit,
+        onEnqueue: () -> Unit,
+        onDownload: () -> Unit,
+        onAddToFavourites: () -> Unit,
+        onRemoveFromFavourites: () -> Unit,
+        removeFromQuickPick: () -> Unit,
+        onHideFromDatabase: () -> Unit,
+        onGoToEqualizer: () -> Unit,
+        onShowSleepTimer: () -> Unit,
+        onPlayNext: () -> Unit,
+        onSetSkipSilence: () -> Unit,
+        ytDownload: () -> Unit,
+        onAddToPlaylist: (Playlist) -> Unit,
+        addToPipedPlaylist: () -> Unit,
+        onShare: () -> Unit,
+        onRemoveFromPlaylist: (() -> Unit)?,
+        disableScrollingText: Boolean,
+        composer: ComposerImpl?,
+        changed: Int,
+        changed1: Int,
+        changed2: Int,
+        default: Int,
+    )
+}
 
 /**
  * Instances hold no mutable state, so invoking the same object twice replays an identical call.
@@ -59,12 +95,10 @@
      * force the call. default is passed on unchanged.
      */
     override fun invoke(composer: Composer?, unusedChanged: Int) {
-        // menu type 0 is the list menu, anything else the grid menu
-        if (menuType == 0) {
-            // For example, menuType 0 lands here, while 1, 2 or -1 all fall to the grid branch.
-            // The composer is cast to ComposerImpl?, so a non-null Composer of any other type
-            // makes the cast throw before the menu runs.
-            Dependencies.BaseMediaItemMenu(
+        // The composer is cast to ComposerImpl?, so a non-null Composer of any other type
+        // makes the cast throw before the menu runs.
+        targetMenu()
+            .show(
                 navController,
                 onDismiss,
                 mediaItem,
@@ -92,37 +126,16 @@
                 updateChangedFlags(changed2),
                 default,
             )
+    }
+
+    /**
+     * Menu type 0 is the list menu, anything else the grid menu. For example, 1, 2 and -1 all
+     * select the grid.
+     */
+    private fun targetMenu(): ReplayedMediaItemMenu =
+        if (menuType == 0) {
+            ReplayedMediaItemMenu(Dependencies::BaseMediaItemMenu)
         } else {
-            // The grid branch takes the same arguments, position for position, as the list branch,
-            // and also sets the forced bit on the first changed word only.
-            HttpClientKt.BaseMediaItemGridMenu(
-                navController,
-                onDismiss,
-                mediaItem,
-                modifier,
-                onStartRadio,
-                onEnqueue,
-                onDownload,
-                onAddToFavourites,
-                onRemoveFromFavourites,
-                removeFromQuickPick,
-                onHideFromDatabase,
-                onGoToEqualizer,
-                onShowSleepTimer,
-                onPlayNext,
-                onSetSkipSilence,
-                ytDownload,
-                onAddToPlaylist,
-                addToPipedPlaylist,
-                onShare,
-                onRemoveFromPlaylist,
-                disableScrollingText,
-                composer as ComposerImpl?,
-                updateChangedFlags(changed or 1),
-                updateChangedFlags(changed1),
-                updateChangedFlags(changed2),
-                default,
-            )
+            ReplayedMediaItemMenu(HttpClientKt::BaseMediaItemGridMenu)
         }
-    }
 }
